The avatar tab screen keeps its setup tied to the wrong thing. The pager and tab listener are set up only while the adapter field is null, so if the fragment instance gets a new view, the new pager never gets an adapter and linking the tabs fails. Unselected tabs look however the tab layout file draws them until they have been selected once. The selected category is not tracked by this class at all. Every tab should look right from the start, setup should work for each new view, and the selected category should survive rebuilds and recreation.

Today initTabs guards its whole setup with a check on v2Adapter being null. Inside that block it creates the ViewPager2Adapter, sets the offscreen limit and turns off swiping, adds the tab selection listener and sets the adapter on binding.viewPager. The guard lives on a fragment field, but everything it configures belongs to the view: binding.viewPager and binding.tabLayout. The fragment instance can outlive its view, for example when a transaction takes it off screen and later brings it back, and initView then probably runs again against a fresh binding.

In that case v2Adapter is already set, so the new pager gets no adapter and the new TabLayout gets no listener. setData then builds a TabLayoutMediator on the new views and calls attach. The mediator needs the pager to have an adapter when it is attached, and this one has none, so the screen fails instead of showing the four categories. The guard is meant to stop the listener and adapter from being attached twice to one view. The right question for that is whether the current pager already has an adapter, not whether the fragment ever made one.

The second weakness is in the styling. The black/17sp/visible and gray/14sp/invisible looks are only applied inside onTabSelected and onTabUnselected. A tab that has never been selected never gets onTabUnselected, so at first the three unselected tabs look like whatever item_tab_list draws by default. That may or may not match the gray 14sp style. So the look of a tab comes from two places, depending on whether it has ever held the selection.

The third gap is the selected category. Nothing in this class records which tab the user is on. initTabs rebuilds the fragment list from scratch, and setData repopulates the tabs through the mediator, which selects whatever page the pager currently reports. After a fresh view, any return to the reader's category rests entirely on the pager's own view state. For a new fragment instance the class remembers nothing.

The fix for the setup is to gate it on binding.viewPager.getAdapter() being null and to create a new ViewPager2Adapter inside that branch each time, rather than reusing one made for an earlier view. A fresh adapter per view is the usual pattern. An adapter that was bound to a destroyed pager is not something I want to carry across. The rest of initTabs stays as it is: clearAllFragment, then refilling the lists. On a fresh adapter clearAllFragment simply has nothing to clear. On a second call on the same view it still prevents eight pages. I also want onDestroyView to detach and drop mMediator, because it holds the old TabLayout and pager. setData already detaches a previous mediator, but releasing it with the view keeps the old views from being held until the next setData.

For styling, I pull the two looks into one applyTabStyle(tab, selected) helper that the listener calls in both directions. onConfigureTab also calls it with false right after setCustomView, so every tab starts with the unselected look. The one that gets selected is then restyled by onTabSelected. I considered styling only the selected tab at configure time, but onConfigureTab receives a tab that is not yet in the layout. Its selection state there says nothing useful, so "unselected first, then the listener" is the reliable order. The helper keeps the existing assumption that every tab has a custom view, and onConfigureTab guarantees that.

For the selected category, I keep an int mSelectedPosition. onTabSelected writes tab.getPosition() into it. onSaveInstanceState stores it, and an onCreate override restores it, so a recreated instance knows it too. There is one trap. Repopulating the tabs, both at attach and again when notifyDataSetChanged reaches the mediator's adapter observer, selects a tab, and that fires onTabSelected and overwrites the field, probably with 0 on a fresh pager. So initTabs reads mSelectedPosition into a local before anything is rebuilt and passes it to setData. After notifyDataSetChanged, setData clamps it to the range from 0 to mFragmentList.size() - 1 and calls binding.viewPager.setCurrentItem(position, false). The mediator's page callback then probably selects the matching tab. That restyles it, turns the previous tab gray and records the position again.

I use no smooth scroll because swiping is disabled and an animated slide across the pages on entry would look odd. Clamping matters if a saved value ever exceeds the page count. With four pages a stored 7 becomes 3 and a stored -1 becomes 0, rather than handing the pager an out-of-range index.

Alongside this, the titles and categories move into two static arrays, TAB_TITLES and TAB_TYPES, and one loop fills mTitle and mFragmentList from the same index. The alignment that onConfigureTab depends on, position i reading mTitle.get(i) for the page at i, then holds by construction instead of by two parallel blocks of four adds. The strings themselves are unchanged and in the same order, so page 0 is still "情侣" with HeadImgFragment.newInstance("情侣头像"), and so on. The shortcut clicks keep their literal strings. They are not part of the tab state, and "ic_jx" and "ic_rm" both sending "动漫头像" is existing behaviour I leave alone.

Here is a concrete case. A user is on the "男生" tab, position 2, and the fragment's view is rebuilt while the instance survives. Under the present lines, v2Adapter is non-null, the new pager gets no adapter and attach fails. Under the new lines, mSelectedPosition is 2. The new pager has no adapter, so setup runs with a fresh adapter and listener. The local target is 2, and repopulating briefly selects some tab, probably 0, and writes that into the field. Then setCurrentItem(2, false) brings "男生" back in black at 17sp with its image visible, and the other three show gray at 14sp. A first launch has no saved state, so the field is 0 and the first tab is selected as today.

Other things stay as they are: the offscreen limit of 4, disabled swiping, the order of adds before attach, the detach of any earlier mediator, and the ad calls in initView and onResume. The header comment describes a one-time setup, which is no longer true, so it changes to say setup happens once per view and that the selected category is restored. The Javadoc on initTabs and setData changes to match.

A test should pin down a few things. After initTabs, each of the four tabs has a custom view and only the selected one has the 17sp black text. Calling initTabs twice on the same view still leaves four pages and four tabs. A fragment recreated from a bundle holding position 3 opens on "女生". The LauncherTest that lists TwoMainFragment among the main tab classes should keep passing, since the class name, newInstance and the existing public overrides are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of four avatar-category pages, each a HeadImgFragment, under a TabLayout whose
- * tabs use a custom layout. initTabs does a one-time setup of the ViewPager2 adapter and the tab
- * styling listener. It then rebuilds the title list and the fragment list in matching order and
- * calls setData, which adds the pages and re-links the tabs to the pager through a fresh
- * TabLayoutMediator. Four shortcut views open HeadImgTypeActivity, passing a category string under
- * "type".
+ * tabs use a custom layout. initTabs sets up the ViewPager2 adapter and the tab styling listener
+ * once for each view the fragment creates. It then rebuilds the title list and the fragment list
+ * from one category table and calls setData, which adds the pages, re-links the tabs to the pager
+ * through a fresh TabLayoutMediator and returns to the category that was selected before, also
+ * after the fragment is recreated. Four shortcut views open HeadImgTypeActivity, passing a
+ * category string under "type".
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
@@ -39,6 +40,17 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, HeadImgContract> implements HeadImgView {
 
     /**
+     * Tab titles in page order. Each entry pairs with the category at the same index in
+     * TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"情侣", "动漫", "男生", "女生"};
+    /**
+     * Category strings handed to HeadImgFragment, one per title above and in the same order.
+     */
+    private static final String[] TAB_TYPES = {"情侣头像", "动漫头像", "男生头像", "女生头像"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Read by position in onConfigureTab, so it must hold one title per fragment in mFragmentList,
      * in the same order.
      */
@@ -46,13 +58,23 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-
-    /**
-     * Everything inside the null check runs only on the first call. Later calls skip it and only
-     * clear and refill the pages, so the listener and adapter are never attached twice.
+    /**
+     * Index of the category the user is looking at. The field keeps it across view rebuilds and
+     * the saved instance state keeps it across recreation of the fragment.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * The setup inside the adapter check runs whenever the current view's pager has no adapter
+     * yet, which is the first call for each view. Later calls on the same view skip it and only
+     * clear and refill the pages, so the listener and adapter are never attached twice to one view.
      */
     private void initTabs() {
-        if (v2Adapter == null) {
+        // Read before the tabs are rebuilt, because rebuilding selects a tab and that selection
+        // overwrites mSelectedPosition.
+        int targetPosition = mSelectedPosition;
+        if (binding.viewPager.getAdapter() == null) {
+            // A new view gets its own adapter; one made for an earlier view is not reused.
             v2Adapter = new ViewPager2Adapter(this);
 
             // With four pages and a limit of 4, all pages stay loaded, so switching tabs does not
@@ -65,28 +87,13 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Assumes every tab has a custom view. That holds because onConfigureTab in
-                    // setData gives each tab one.
-                    View tabView = tab.getCustomView();
-                    TextView textView = tabView.findViewById(R.id.tv);
-                    ImageView img1 = tabView.findViewById(R.id.img1);
-                    // A selected tab is shown black at 17sp with its indicator image visible;
-                    // onTabUnselected reverses all three.
-                    textView.setTextColor(Color.BLACK);
-                    img1.setVisibility(View.VISIBLE);
-                    textView.setTextSize(17);
+                    mSelectedPosition = tab.getPosition();
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View tabView = tab.getCustomView();
-                    TextView textView = tabView.findViewById(R.id.tv);
-                    ImageView img1 = tabView.findViewById(R.id.img1);
-                    textView.setTextColor(0xff999999);
-                    // INVISIBLE rather than GONE keeps the image's space, so the tab's layout does
-                    // not shift when selection changes.
-                    img1.setVisibility(View.INVISIBLE);
-                    textView.setTextSize(14);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -103,19 +110,35 @@
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTitle.add("情侣");
-        mTitle.add("动漫");
-        mTitle.add("男生");
-        mTitle.add("女生");
-
-        // These four entries line up index by index with the titles above. Position 0 gets the
-        // first title and the first fragment, and so on.
-        mFragmentList.add(HeadImgFragment.newInstance("情侣头像"));
-        mFragmentList.add(HeadImgFragment.newInstance("动漫头像"));
-        mFragmentList.add(HeadImgFragment.newInstance("男生头像"));
-        mFragmentList.add(HeadImgFragment.newInstance("女生头像"));
-
-        setData();
+        // Both lists are filled from the same index, so position 0 gets the first title and the
+        // first fragment, and so on.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragmentList.add(HeadImgFragment.newInstance(TAB_TYPES[i]));
+        }
+
+        setData(targetPosition);
+    }
+
+    /**
+     * A selected tab is shown black at 17sp with its indicator image visible. An unselected tab is
+     * gray at 14sp with the image INVISIBLE rather than GONE, which keeps the image's space so the
+     * tab's layout does not shift when selection changes. Assumes the tab has a custom view, which
+     * onConfigureTab in setData gives every tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.tv);
+        ImageView img1 = tabView.findViewById(R.id.img1);
+        if (selected) {
+            textView.setTextColor(Color.BLACK);
+            img1.setVisibility(View.VISIBLE);
+            textView.setTextSize(17);
+        } else {
+            textView.setTextColor(0xff999999);
+            img1.setVisibility(View.INVISIBLE);
+            textView.setTextSize(14);
+        }
     }
 
     public static TwoMainFragment newInstance() {
@@ -123,10 +146,10 @@
     }
 
     /**
-     * Adds the pages first, then links the tabs. The mediator builds one tab per adapter page when
-     * it is attached.
-     */
-    private void setData() {
+     * Adds the pages first, then links the tabs, then moves to selectedPosition. The mediator
+     * builds one tab per adapter page when it is attached.
+     */
+    private void setData(int selectedPosition) {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -147,6 +170,9 @@
                 TextView tv = tabView.findViewById(R.id.tv);
                 tv.setText(pageTitle);
                 tab.setCustomView(tabView);
+                // Every tab starts with the unselected look; the selection listener restyles the
+                // one that becomes selected.
+                applyTabStyle(tab, false);
             }
         });
         // attach() runs onConfigureTab for each page now in the adapter. This is why the fragments
@@ -154,6 +180,11 @@
         mMediator.attach();
         // Tells the pager that its page set changed after clearAllFragment and the new adds.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the earlier category, clamped to the pages that exist. The mediator then
+        // selects the matching tab, which restyles it and records the position again.
+        int lastPosition = mFragmentList.size() - 1;
+        int position = Math.max(0, Math.min(selectedPosition, lastPosition));
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -218,6 +249,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds this view's TabLayout and pager, so it goes with them. A rebuilt view
+        // gets a fresh one from setData.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
 
     }
